The XML reader returns the text of only one element for a given name, so the text of any repeated element after the first cannot be read. Callers should be able to get all of them in document order, with the single-value lookup behaving as before.

The element text lookup takes one item from its iterator, casts it to Element and returns its getText result, or null when the iterator has nothing. Any later element of the same name is silently ignored. The comment on the return value does not say so either: it speaks of the text of element element_name as if there could be only one. A file that repeats an element to hold a list of values therefore gives up its first value and hides the rest.

I add a separate method, loadElementTextList, and leave the single lookup's code alone. Changing loadElementText itself to return a list, or to join the texts, would break whoever expects one String from it. The new method selects elements by name with FilterElementByName and walks the iterator to the end, collecting getText for each element. I also reword the return comment on the single lookup, so that it states the first-match rule and points to the list variant.

Take a document with two item elements holding a and b. Today, asking for item gives a, and b is out of reach. With the new method the same name gives a list of a and b, while loadElementText still gives a. For a name that does not occur, the single lookup gives null and the list method gives an empty list.

A null list is kept for a document that could not be obtained, so a caller can tell that apart from having no matches. A JDOMException is logged and ends in that null, while an IOException goes on to the caller. An empty element adds an empty string rather than being skipped, and equal texts are not merged, so the list size equals the number of matching elements. A test should pin down the order, the duplicates, the empty element, the absent name and a malformed file.

@@ -69,7 +69,8 @@
      * to load only necessary element from XML-file.
      * @param element_name Name of element which text
      * is going to be loaded from XML-file.
-     * @return String element text of element element_name.
+     * @return String element text of the first element element_name
+     * in document order; loadElementTextList returns all of them.
      * @throws IOException If file not found or other IO trouble.
      */
     public String loadElementText(String element_name) throws IOException {
@@ -91,6 +92,29 @@
             return null;
         Element courant = (Element) i.next();
         return (courant != null) ? courant.getText() : null;
+    }
+
+    /**
+     * Load text of every element with the given name.
+     * @param element_name Element name.
+     * @return List of element texts in document order, empty if there are
+     * no such elements; null if the document could not be obtained.
+     * @throws IOException If file not found or other IO trouble.
+     */
+    public List loadElementTextList(String element_name) throws IOException {
+        Document doc = null;
+        try {
+            doc = getDocument();
+        } catch (JDOMException e) {
+            LOGGER.error("Cannot load the document", e);
+        }
+        if ( doc == null)
+            return null;
+        List list = new ArrayList();
+        Iterator i = doc.getDescendants(new FilterElementByName(element_name));
+        while (i.hasNext())
+            list.add(((Element) i.next()).getText());
+        return list;
     }
 
     /**
